The action's state is only reachable through untyped public fields whose meaning depends on `kind`. `bleManager` may hold a label, and `onClick` may hold a LifecycleOwner. Anyone reading a value outside `invoke` has to know the slot mapping and repeat the casts. A wrong guess only fails as a ClassCastException far from the cause.

I want typed, named read access to each value the two kinds carry, such as printer, label or click action. Asking for a value the action's kind does not carry should fail immediately with a clear message naming the value and both kinds.

Today the class stores everything in four `Object` fields plus `onClick`, and the two constructors fill them with different things. The main-screen constructor sets `kind` to 0 and puts the printer, Telegram, photo and selfie managers into `bleManager`, `telegram`, `photos` and `selfie`, with the LifecycleOwner in `onClick`. The menu-item constructor sets `kind` to 1 and reuses the same slots for label, colors, modifier and leading icon, with the click action in `onClick`.

The only place that knows how to read these slots back is `invoke`. Each branch opens with a block of casts such as `(CatPrinterBleManager)this.bleManager` or `(String)this.bleManager`. The field comments admit the awkwardness: one says the four fields hold different things per kind, and another warns that `onClick` holds the LifecycleOwner in kind 0 despite its name.

A caller that wants to inspect an action has only two options today. It can read these public fields and cast them itself, or it can call `invoke`. Reading the fields is where the trouble lies. Suppose a menu-item action is built with the label "Print" and someone reads `bleManager` expecting a printer. They get an `Object` holding "Print", and their cast fails with a ClassCastException at their own line. Nothing in that exception says the action was a menu item. Reading `onClick` as a click action on a main-screen action fails the same way, but with a LifecycleOwner in hand.

What I want is one typed accessor per value. On the main-screen side that means `printer()`, `telegramManager()`, `photoManager()`, `selfieHelper()` and `lifecycleOwner()`. On the menu-item side it means `label()`, `colors()`, `modifier()`, `leadingIcon()` and `clickAction()`. Each accessor checks `kind` before casting, through a small private `requireKind`. On a mismatch it throws IllegalStateException with a message built from the accessor name, the expected kind and the actual kind. Calling `printer()` on the "Print" menu item then yields "printer is only available for kind 0, but this action has kind 1". Calling `label()` on a main-screen action yields "label is only available for kind 1, but this action has kind 0". Reading `printer()` on a main-screen action returns the CatPrinterBleManager that was passed to the constructor.

The accessor names match the local variable names `invoke` already uses. That keeps the vocabulary the code has settled on and avoids clashing with the existing field names. Java is fine with a local called `printer` next to a method called `printer()`.

The code suggests another route: split the class into two classes, one per kind, each with properly typed fields. That would be the cleaner shape, but it changes the public type callers construct and the public fields they may already read. The fields are public and final, so other code may rely on them. I leave them and both constructors exactly as they are and only add read paths beside them. Named kind constants would also be tempting. However, `kind` is a public int whose values 0 and 1 are already described in the class comment, so I use the literals in the checks and keep the surface small.

`invoke` itself should go through the accessors, so the slot mapping lives in one place. In the kind-0 branch, the five casts become calls to the five main-screen accessors. In the default branch, the five casts become calls to the menu-item accessors. The composer cast, the `changed` unboxing, the `flags2 | 1` through `updateChangedFlags`, and the calls to `kioskMainScreenWithPrinter` and `menuItem` stay as they are.

One subtlety concerns the default branch. Today it is literally "anything that is not 0", and now its accessors require `kind` to be 1. Because `kind` is final and only the two constructors set it, to 0 and 1 respectively, no reachable state changes. A main-screen action still renders the screen, and a menu item still renders the item, with the same arguments in the same order.

The leading icon and click action are generic types, so their casts are unchecked exactly as in `invoke` today. Those two accessors carry `@SuppressWarnings("unchecked")` rather than widening their return types to `Object`. A null stored in a slot, such as a null modifier if a caller ever passed one, still passes through as null, just as the plain cast does now.

Two comments become inaccurate and need mending. The field comment on the four Object fields should point readers to the typed accessors. The menu-item constructor's note says the default branch of `invoke` relies on the slot mapping, but after this change it is the menu-item accessors that rely on it, and `invoke` relies on them.

A test should build one action of each kind with recognisable values. It should assert that every same-kind accessor returns the exact instance passed in. It should also assert that every cross-kind accessor throws IllegalStateException whose message names the accessor and both kinds. A further check should confirm that `invoke` on each kind still reaches the same rendering call with `flags2` handled as before: unchanged for kind 0, and with the low bit set before `updateChangedFlags` for kind 1.

@@ -30,7 +30,8 @@
     public final boolean enabled;
     /**
      * These four Object fields hold the printer, Telegram, photo and selfie managers for kind 0,
-     * and the label, colors, modifier and leading icon for kind 1.
+     * and the label, colors, modifier and leading icon for kind 1. Prefer the typed accessors,
+     * which check kind before casting and fail with a clear message on a mismatch.
      */
     public final Object bleManager;
     /**
@@ -68,8 +69,8 @@
 
     /**
      * Puts the menu-item values into the kind-0 slots in a fixed mapping: label into bleManager,
-     * colors into telegram, modifier into photos and icon into selfie. The default branch of
-     * invoke relies on exactly this mapping.
+     * colors into telegram, modifier into photos and icon into selfie. The menu-item accessors,
+     * and through them the default branch of invoke, rely on exactly this mapping.
      */
     public MainScreenAction(
             String label, boolean enabled, MenuColors colors, ModifierChain modifier,
@@ -85,15 +86,74 @@
         this.flags2 = flags2;
     }
 
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " is only available for kind " + expected + ", but this action has kind " + this.kind);
+        }
+    }
+
+    public CatPrinterBleManager printer() {
+        requireKind(0, "printer");
+        return (CatPrinterBleManager)this.bleManager;
+    }
+
+    public TelegramManager telegramManager() {
+        requireKind(0, "telegramManager");
+        return (TelegramManager)this.telegram;
+    }
+
+    public FamilyPhotoManager photoManager() {
+        requireKind(0, "photoManager");
+        return (FamilyPhotoManager)this.photos;
+    }
+
+    public SelfieCameraHelper selfieHelper() {
+        requireKind(0, "selfieHelper");
+        return (SelfieCameraHelper)this.selfie;
+    }
+
+    public LifecycleOwner lifecycleOwner() {
+        requireKind(0, "lifecycleOwner");
+        return (LifecycleOwner)this.onClick;
+    }
+
+    public String label() {
+        requireKind(1, "label");
+        return (String)this.bleManager;
+    }
+
+    public MenuColors colors() {
+        requireKind(1, "colors");
+        return (MenuColors)this.telegram;
+    }
+
+    public ModifierChain modifier() {
+        requireKind(1, "modifier");
+        return (ModifierChain)this.photos;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Function3<Object, Object, Object, Object> leadingIcon() {
+        requireKind(1, "leadingIcon");
+        return (Function3<Object, Object, Object, Object>)this.selfie;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Function0<Object> clickAction() {
+        requireKind(1, "clickAction");
+        return (Function0<Object>)this.onClick;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0 -> {
-                CatPrinterBleManager printer = (CatPrinterBleManager)this.bleManager;
-                TelegramManager telegramManager = (TelegramManager)this.telegram;
-                FamilyPhotoManager photoManager = (FamilyPhotoManager)this.photos;
-                SelfieCameraHelper selfieHelper = (SelfieCameraHelper)this.selfie;
-                LifecycleOwner lifecycleOwner = (LifecycleOwner)this.onClick;
+                CatPrinterBleManager printer = printer();
+                TelegramManager telegramManager = telegramManager();
+                FamilyPhotoManager photoManager = photoManager();
+                SelfieCameraHelper selfieHelper = selfieHelper();
+                LifecycleOwner lifecycleOwner = lifecycleOwner();
                 ComposeComposer composer = (ComposeComposer)arg1;
                 int changed = (Integer)arg2;
 
@@ -111,11 +171,11 @@
             }
 
             default -> {
-                String label = (String)this.bleManager;
-                MenuColors colors = (MenuColors)this.telegram;
-                ModifierChain modifier = (ModifierChain)this.photos;
-                Function3<Object, Object, Object, Object> leadingIcon = (Function3<Object, Object, Object, Object>)this.selfie;
-                Function0<Object> clickAction = (Function0<Object>)this.onClick;
+                String label = label();
+                MenuColors colors = colors();
+                ModifierChain modifier = modifier();
+                Function3<Object, Object, Object, Object> leadingIcon = leadingIcon();
+                Function0<Object> clickAction = clickAction();
                 ComposeComposer composer = (ComposeComposer)arg1;
 
                 // The changed argument of invoke is not read in this branch. Instead, the stored
